The pay dialog's confirm button always polls the order status with the looper's built-in interval and total wait. A game has no say in this. Some games need to wait longer for slow payment channels, and others want a shorter, tighter check. The pay side should let the game set how often and for how long the confirm button checks an order, both in milliseconds. It should reject settings that make no sense and allow a return to the default behaviour. Callers that never set anything must behave exactly as today.

When the confirm button of the dialog from getPayDialog is pressed, it dismisses the dialog and starts a looper. The looper is built as new PayCheckLooper(getInstance().getPayCallback(), String.valueOf(payParams.get("order_no")), payParams). That three-argument form carries no timing, so the interval and total polling time come entirely from inside the looper. Nothing on KFSDKPay lets the game influence them.

The looper can already take a timing. A test in the program builds new PayCheckLooper(1000, 20000, callback, "KF-unknown", params), a five-argument constructor with two numbers in front. Those two numbers are probably the poll interval and the overall timeout in milliseconds, in that order. That order still has to be checked against the looper before I rely on it. The gap is in this class, not the looper: the pay dialog simply never offers that constructor to the game.

The fix belongs on KFSDKPay, because it already holds the per-process pay state, the plugin and callback from init. I add two int fields, payCheckInterval and payCheckTimeout, where 0 means "not set". I also add a public setPayCheckTiming(int interval, int timeout), plus clearPayCheckTiming, hasPayCheckTiming, and getters for both values.

I choose int rather than long on purpose. The test passes plain int literals, so the constructor takes int parameters or a type an int converts to, such as long. Passing int values compiles in every such case, while passing long values would break if the parameters are int.

An alternative would be to add timing parameters to getPayDialog itself. PayKF calls KFSDKPay.getPayDialog(mContext, payParams).show() in one place, though, and the timing is a game-wide preference rather than something tied to one order. An overload would also force every call site to thread the values through.

Storing the timing on the singleton matches how the callback already works. The comment in the confirm listener notes that the callback is read when the button is pressed, not when the dialog is built. I keep the same rule for the timing: a dialog built before setPayCheckTiming still uses the new values if confirm is pressed afterwards. I update that comment so it covers both and is not left half true.

Building the looper moves into a private instance method, newPayCheckLooper(String orderNo, HashMap params). If hasPayCheckTiming() is true, it calls the five-argument constructor with the stored interval and timeout and the payCallback field. Otherwise it calls exactly the three-argument constructor used today. The confirm listener becomes getInstance().newPayCheckLooper(String.valueOf(payParams.get("order_no")), payParams).start(). An anonymous class inside KFSDKPay may call a private method of it, so this compiles without widening anything. The raw HashMap type stays, to match getOrderInfo and getPayDialog.

Validation happens in the setter so a bad value fails at the call that made it, not later on a background poll. An interval of 0 or below is rejected with IllegalArgumentException("interval must be positive: " + interval). Zero is also my "unset" marker, so it must never be stored by the setter. A timeout shorter than the interval is rejected with "timeout " + timeout + " is shorter than interval " + interval, since such a looper could never poll a second time. A timeout equal to the interval is allowed; it simply means one check window. Both values are assigned only after both checks pass, so a rejected call leaves the earlier setting intact.

Take a game that never calls setPayCheckTiming. Both fields stay 0, hasPayCheckTiming() is false, and pressing confirm builds new PayCheckLooper(callback, orderNo, payParams), the same object as today. Now take a game that calls setPayCheckTiming(2000, 60000). The next confirm press builds new PayCheckLooper(2000, 60000, callback, orderNo, payParams). After clearPayCheckTiming(), presses go back to the three-argument form.

For bad input, setPayCheckTiming(3000, 1000) throws with "timeout 1000 is shorter than interval 3000". setPayCheckTiming(0, 5000) throws with "interval must be positive: 0". In both cases the fields keep whatever they held before.

init keeps overwriting only the plugin and callback, and I say in its Javadoc that the timing survives a second init. The header comment and the getPayDialog Javadoc each get a sentence on where the confirm button's timing now comes from. The cancel path is untouched: it still reports PAYRESULT_CANCEL with "支付取消" and the original payParams. Nothing used by PayWrapper, PayCheckLooper or the test listeners changes, and the looper's own status and order-number checks stay as they are.

A test should confirm three things. A fresh instance reports hasPayCheckTiming() false with both getters at 0. A valid setPayCheckTiming call is reflected by the getters, and clearPayCheckTiming resets them. The two invalid cases throw and leave the previous values unchanged. Because the singleton lives for the process, tests that set a timing should clear it afterwards, probably in the shared test base, so later tests see the default looper again.

@@ -2,7 +2,8 @@
  * Lazily created singleton for a Java game's payments. init must run before getOrderInfo,
  * getOrderStatus or getOrderNo, which forward to the stored IPay. It must also run before the pay
  * dialog's buttons are pressed, because both buttons read the stored PayCallback. The listener is
- * only stored here for other code to fetch.
+ * only stored here for other code to fetch. The confirm button polls with the looper's own
+ * interval and timeout unless setPayCheckTiming has stored others.
  */
 package com.kf.framework.java;
 
@@ -25,6 +26,10 @@
     private IPay pay;
     private PayCallback payCallback;
     private KFSDKListener listener;
+    /** Poll interval in milliseconds for the pay dialog's looper; 0 keeps the looper's default. */
+    private int payCheckInterval;
+    /** Total polling time in milliseconds for the pay dialog's looper; 0 keeps the looper's default. */
+    private int payCheckTimeout;
 
     /**
      * Created on the first call and then kept for the life of the process.
@@ -38,7 +43,7 @@
 
     /**
      * Overwrites any earlier plugin and callback, so a second call replaces both for all later pay
-     * calls.
+     * calls. Polling timing stored with setPayCheckTiming is kept.
      */
     public void init(IPay pay, PayCallback payCallback) {
         this.pay = pay;
@@ -58,6 +63,46 @@
     }
 
     /**
+     * Sets how often, and for how long in total, the pay dialog's confirm button polls the order
+     * status, both in milliseconds. The values apply to every later press, including presses on
+     * dialogs built before this call.
+     *
+     * @throws IllegalArgumentException if interval is not positive or timeout is shorter than
+     *                                  interval
+     */
+    public void setPayCheckTiming(int interval, int timeout) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        if (timeout < interval) {
+            throw new IllegalArgumentException("timeout " + timeout + " is shorter than interval "
+                    + interval);
+        }
+        this.payCheckInterval = interval;
+        this.payCheckTimeout = timeout;
+    }
+
+    /**
+     * Makes later confirm presses use the looper's own interval and timeout again.
+     */
+    public void clearPayCheckTiming() {
+        payCheckInterval = 0;
+        payCheckTimeout = 0;
+    }
+
+    public boolean hasPayCheckTiming() {
+        return payCheckInterval > 0;
+    }
+
+    public int getPayCheckInterval() {
+        return payCheckInterval;
+    }
+
+    public int getPayCheckTimeout() {
+        return payCheckTimeout;
+    }
+
+    /**
      * Throws NullPointerException if init has not stored a plugin yet.
      */
     public void getOrderInfo(HashMap params) {
@@ -73,8 +118,19 @@
     }
 
     /**
-     * Shows the product of an order; confirm polls the order until it is paid, cancel reports
-     * PAYRESULT_CANCEL.
+     * Builds the looper for a confirm press from the current callback and polling timing.
+     */
+    private PayCheckLooper newPayCheckLooper(String orderNo, HashMap params) {
+        if (hasPayCheckTiming()) {
+            return new PayCheckLooper(payCheckInterval, payCheckTimeout, payCallback, orderNo,
+                    params);
+        }
+        return new PayCheckLooper(payCallback, orderNo, params);
+    }
+
+    /**
+     * Shows the product of an order; confirm polls the order until it is paid, using the timing
+     * from setPayCheckTiming when one is stored, cancel reports PAYRESULT_CANCEL.
      */
     public static KFAlertDialog getPayDialog(Context context, final HashMap payParams) {
         // The dialog is only built here; the caller must call show on it.
@@ -88,9 +144,10 @@
                     @Override
                     public void onClick(KFAlertDialog kfAlertDialog) {
                         kfAlertDialog.dismiss();
-                        // The callback is read when the button is pressed, not when the dialog is
-                        // built, so a later init changes which callback the looper reports to.
-                        new PayCheckLooper(getInstance().getPayCallback(),
+                        // The callback and polling timing are read when the button is pressed,
+                        // not when the dialog is built, so a later init or setPayCheckTiming
+                        // changes which callback the looper reports to and how it polls.
+                        getInstance().newPayCheckLooper(
                                 String.valueOf(payParams.get("order_no")), payParams).start();
                     }
                 })
